Exporting a nested field can put the wrong data in a column. When a parent in the middle of a dotted path is absent, the export can still pick up an element with the final tag from a higher level and report it as the requested one. Elements that exist only in the second or a later item of a sequence come out blank, and a sequence without items can abort the export. A nested field should export the element found at exactly that path, in whichever item holds it, and otherwise stay blank, still with one column per field.

The trouble sits in getTag, which turns a field such as 0008.1140.0008.1155 into an element. It looks up the first pair among the elements it is given, takes the first entry of that element's relatedTLV as currenttlvs, and then loops over the remaining pairs, looking each one up in currenttlvs. When a pair is found, finalTlv and currenttlvs move one level down. When a pair is not found, nothing moves, and the only miss the loop reacts to is the one on the last pair.

That last detail is the real fault. A miss on a middle pair leaves currenttlvs pointing at the level where the miss happened, and the next pair is then searched in that same list. The path silently loses a level. If the final tag happens to exist there, the container is built with a real element, and the export presents its value as if the whole path had matched. For an export that people read as data, a plausible wrong value is worse than a blank one.

Take the field 0008.1140.0040.a170.0008.1155, and suppose that 0008,1140 is known to the dictionary and has one item, which holds 0008,1155 with the value 1.2.3 but no 0040,a170. Today the pass with i equal to 2 misses, and since i+2 is 4 and not 6, the loop carries on. The pass with i equal to 4 finds 0008,1155 in the very same item, so the field exports 1.2.3. The right answer is a column tagged 8,1155 with an empty value, because nothing exists at the path that was asked for.

The second weakness is that every step down uses get(0). A sequence may carry several items, and the items need not all hold the same elements. With the field 0008.1140.0008.1155 and two items, where only the second holds 0008,1155 with the value 1.2.4, the present loop misses on its last pair and returns an empty container. The column looks as if the header lacked the element, although it is there. With the new lookup the same field gives 1.2.4.

The third one follows from the same call. The guard before get(0) checks that relatedTLV is not null, but not that it has an entry. A sequence element with zero items is legal in DICOM, and if the parser represents it as an empty list, get(0) throws. This even affects a plain two-part field such as 0008.1140, because the first descent is computed before the loop knows whether any deeper pair follows. Whether the parser leaves null or an empty list there still has to be checked, but the lookup should cope with both.

All three come from tracking the position in one mutable list while walking the path. The smallest repair would be to return an empty container as soon as any pair misses. That cures the wrong level, but leaves later items unreachable. Adding a loop over the items inside the existing loop does not work well either, since a choice of item made at one level may turn out to be a dead end two levels further down, and the loop has no way to come back to it.

So I describe the search recursively. One method, findByPath, matches the pair at a given depth in one list of elements; it returns null on a miss, returns the element if that was the last pair, and otherwise hands over to a second method, findInItems. That one goes through the items of the matched element in order, asks findByPath for the rest of the path in each, and returns the first full match. Backtracking comes for free, and a miss in the middle can never be skipped, because the next pair is only ever looked up below a match. The depth of the recursion is half the number of path parts, so it stays tiny.

I considered exporting one column for each item that matches. That would make the number of columns depend on the header being exported, and the header rows of a CSV export are written only once, while each later document is appended below them. One column per field has to stay, so one element must be chosen, and the first match in item order is the natural choice. It also means that a field which resolves properly through the first items today keeps the element it has now, since those items are still tried first. If the first item holds the element with an empty value, that empty value still wins; presence decides, not content.

Several behaviours have to survive as they are. A field with an odd number of parts is still dropped, and so is one whose first pair has no dictionary definition. Those two checks stay ahead of the conversion of the whole path, which matters: a field with an unknown first pair is dropped today before its deeper parts are parsed, and converting everything up front would turn a dropped field into a NumberFormatException. For fields that pass the checks, the present loop parses every deeper pair even after a miss, so parsing them all in parsePath raises the same exception for the same malformed input.

The naming of blank columns also stays. Today a miss on the last pair creates the container with that pair, and a complete match ends with group and subGroup set to that pair as well. I therefore build the container once, from the last two numbers of the path and whatever findByPath returns, null included. The branch that handles a missing element then writes the requested tag and its dictionary name with an empty value, exactly as it does for an absent element now; it merely receives the middle misses too.

The parameters of getDicomTLV are of type Integer at present and are compared with == against the element's own numbers. The getters probably return int, in which case the comparison is numeric already. Since the path is held as an int array, I let the method take int, which avoids boxing each pair and makes the comparison numeric whatever the getters return. Its behaviour for a null list, which is to find nothing, remains useful for a null item.

On the calling side, the CSV and XML exports both pass header.getTlvs() to constructValues and work with the map it returns. The signature and the structure of that map do not change, so neither needs touching. What they will notice is the content: some fields that carried a value from the wrong level become blank, and some that were blank gain a value from a later item. Both are the purpose of the work.

The comments have to follow. The file's opening text speaks of resolving paths pair by pair without saying when a path counts as absent, and the remark that only the first item is searched becomes false and has to go. The note beside the blank column should say that a missing parent leads there as well, and the description of constructValues is the right place to state that several items still give a single entry. I also describe the container, because its numbers are the requested ones and not necessarily those of an element that exists.

Tests should pin the two examples above with their exact outcomes: an empty value under the tag 8,1155 in the first case and 1.2.4 in the second. Beyond those, I want a case with two items where the first holds the middle parent without the final element and the second holds both, since only backtracking resolves it. A sequence with an empty related list should be exercised both as the field itself and as the parent of a deeper pair. Finally, a path that resolves through the first item, an odd path and an unknown first pair with malformed deeper parts should show that those outcomes have not moved.

@@ -2,7 +2,9 @@
  * Turns the elements of a DICOM header into five parallel string lists keyed by column name (tag,
  * name, value, VR, length) for subclasses to write out. A field list holding one empty string
  * exports every element of the given list; otherwise each field is a dot-separated path of
- * hexadecimal group/element pairs, resolved pair by pair into nested related elements. When
+ * hexadecimal group/element pairs, resolved pair by pair into nested related elements. A nested
+ * path matches only if every pair is found below the one before it, in any item of the related
+ * elements; otherwise the field counts as absent and is exported empty. When
  * displayHeader is true the constructor recreates the export file; the CSV subclass clears the
  * flag after printing its header rows.
  */
@@ -46,7 +48,10 @@
 	/** The file to which we write or append the documents. **/
 	protected File exportFile;
 	
-	/** The tag paths to export (hexadecimal group/element pairs separated by dots) **/
+	/**
+	 * The tag paths to export (hexadecimal group/element pairs separated by dots). Each pair after
+	 * the first is looked up in the items of the element matched by the pair before it.
+	 **/
 	protected List<String> fields;
 	
 	/** Whether the column headers still have to be written; also triggers recreation of the file **/
@@ -81,6 +86,10 @@
 	 * Index i of each list describes the same exported element, so a writer can read the lists as
 	 * aligned columns. Tags come out as unpadded hex: group 0x0008 with element 0x0060 gives
 	 * "8,60".
+	 * <p>
+	 * A field never gives more than one entry, even if several items of a sequence hold the
+	 * requested element: the first match in item order is taken. The number of columns therefore
+	 * does not depend on how many items a given header contains.
 	 */
 	protected Map<String, List<String>>  constructValues(List<dicomTLV> tlvs) throws IOException {
 	    	Map<String, List<String>> datas = new HashMap<String, List<String>>();
@@ -129,8 +138,9 @@
 	    			}
 	    			else {
 
-	    				// A valid path whose element is absent still gets a column with its tag
-	    				// and dictionary name but empty value, VR and length.
+	    				// A valid path whose element is absent, or which lacks one of the parents
+	    				// on the way to it, still gets a column with its tag and dictionary name
+	    				// but empty value, VR and length.
 	    				tags.add(Integer.toHexString(container.getGroup())+","+Integer.toHexString(container.getSubGroup()));
 	    				names.add(DicomTlvTags.getName(container.getGroup(),container.getSubGroup()));
 	    				values.add("");
@@ -142,38 +152,69 @@
 	    	return datas;
 	    	
 	   }
+	/**
+	 * Resolves one field against the given elements.
+	 *
+	 * @param field the dot-separated path of hexadecimal group/element pairs
+	 * @param tlvs the top level elements, in which the first pair is looked up
+	 * @return null if the field is rejected, otherwise a container for the last pair of the path,
+	 *         without element if nothing exists at exactly that path
+	 */
 	private DicomHeaderContainer getTag(String field, List<dicomTLV> tlvs) {
 		String[] categories = field.split("\\.");
 		// An odd count means an unpaired group, e.g. "0008.0060.0010", and the field is rejected.
 		if (categories.length % 2 != 0) return null;
 		DicomTlvTags.DicomTlvDefinition definition = DicomTlvTags.getDefinition(Integer.parseInt(categories[0],16),Integer.parseInt(categories[1],16));
 		if (definition==null) return null;
-		dicomTLV finalTlv = getDicomTLV(Integer.parseInt(categories[0],16), Integer.parseInt(categories[1],16),tlvs);
-		Integer group = Integer.parseInt(categories[0],16);
-		Integer subGroup = Integer.parseInt(categories[1],16);
-		// Only the first item of related elements is searched; if the element or its related list
-		// is missing this stays null, so every deeper pair misses.
-		List<dicomTLV> currenttlvs= finalTlv==null||finalTlv.relatedTLV==null?null:finalTlv.relatedTLV.get(0);
-		for (int i =2; i< categories.length; i+=2) {
-			boolean found = false;
-			group = Integer.parseInt(categories[i],16);
-			subGroup = Integer.parseInt(categories[i+1],16);
-			dicomTLV tlv= getDicomTLV(group, subGroup, currenttlvs);
-			if (tlv!=null) {
-				finalTlv = tlv;
-				currenttlvs= finalTlv.relatedTLV==null?null:finalTlv.relatedTLV.get(0);
-				found=true;
-			}
-		    // A miss on the last pair yields an empty container carrying that pair, so the column
-		    // is named after the requested element rather than an ancestor.
-		    if (!found &&  i+2 ==categories.length){
-				return new DicomHeaderContainer(null,group,subGroup);
-			}
-		}
-		return new DicomHeaderContainer(finalTlv, group, subGroup);
-	}
-
-	private dicomTLV getDicomTLV(Integer group, Integer subGroup, List<dicomTLV> tlvs) {
+		int[] path = parsePath(categories);
+		// The container always carries the last pair, so that the column of an absent element is
+		// named after the requested element rather than an ancestor.
+		return new DicomHeaderContainer(findByPath(path, 0, tlvs), path[path.length-2], path[path.length-1]);
+	}
+
+	/**
+	 * Converts the hexadecimal parts of a field to numbers, keeping their order: groups are at the
+	 * even positions, each followed by its element number.
+	 */
+	private int[] parsePath(String[] categories) {
+		int[] path = new int[categories.length];
+		for (int i =0; i< categories.length; i++) {
+			path[i] = Integer.parseInt(categories[i],16);
+		}
+		return path;
+	}
+
+	/**
+	 * Looks up the part of the path that starts at the given position.
+	 *
+	 * @param path the whole path, as group and element numbers in turn
+	 * @param depth the position of the group to look up in the given elements
+	 * @param tlvs the elements of one level, may be null
+	 * @return the element matched by the last pair, or null if any pair is missing
+	 */
+	private dicomTLV findByPath(int[] path, int depth, List<dicomTLV> tlvs) {
+		dicomTLV tlv = getDicomTLV(path[depth], path[depth+1], tlvs);
+		// A missing parent ends the search here: looking for the next pair in the same elements
+		// would return an element of the wrong level.
+		if (tlv==null) return null;
+		if (depth+2 == path.length) return tlv;
+		return findInItems(path, depth+2, tlv);
+	}
+
+	/**
+	 * Looks up the rest of the path in every item of the parent, in order, until one of them holds
+	 * it completely. An item that matches only some of the pairs does not stop the search.
+	 */
+	private dicomTLV findInItems(int[] path, int depth, dicomTLV parent) {
+		if (parent.relatedTLV==null) return null;
+		for (int i =0; i< parent.relatedTLV.size(); i++) {
+			dicomTLV tlv = findByPath(path, depth, parent.relatedTLV.get(i));
+			if (tlv!=null) return tlv;
+		}
+		return null;
+	}
+
+	private dicomTLV getDicomTLV(int group, int subGroup, List<dicomTLV> tlvs) {
 		if (tlvs==null) return null;
 		for (dicomTLV tlv:tlvs) {
 			if (tlv.getGroup() == group && subGroup==tlv.getSubGroup()) return tlv;
@@ -181,6 +222,10 @@
 		return null;
 	}
 	
+	/**
+	 * Outcome of resolving one field. Group and sub group are those of the last pair of the
+	 * requested path; the element is null if the header holds nothing at that path.
+	 */
 	private class DicomHeaderContainer {
 		private dicomTLV dicomTlv;
 		private Integer group;
